Collapsible banners always ask AdMob to expand from the bottom edge, which only suits a banner placed at the foot of a screen. A screen that shows its banner at the top has no way to ask for the matching expansion. Let the app choose the top edge for individual ad id keys, in both layout loaders. Keys nobody configures must keep requesting the bottom edge.

When `inlineAdaptive` is true, both layout loaders build a `Bundle` and put the literal `"bottom"` under `"collapsible"`, then hand it to `AdMobAdapter` through `addNetworkExtrasBundle`. AdMob reads that value as an alignment: with bottom, the expanded creative lines up with the bottom of the collapsed banner and grows upward; with top, it lines up with the top and grows downward. For a frame at the head of a screen, bottom is the wrong request, and nothing a caller passes can change it because the value is fixed in the code.

The obvious route is another parameter on the loaders. I don't want that: callers already pass long positional lists, some of them from Java, such as the `loadBannerAdInternal` call in `BannerAdViewListener` with its run of flags. One more boolean there is easy to misplace and would have to be carried through every retry. Working the edge out from where the frame sits on screen is fragile too, since the frame may not be laid out when the request is built. The edge is really a property of the ad placement, and a placement is already identified by the `admobBanner` key, so I keep a small set of keys that want the top edge. `setCollapsibleAtTop` adds or removes a key, and absence means bottom. Because the set holds only the exceptions, the default needs no registration.

Both loaders then get their bundle from one private helper, `collapsibleExtras`, so the two cannot drift apart on the value. The white background and the builder call that follow stay as they are. The comment in the first loader says the extra carries the value bottom, which would become false, so it has to speak of the configured edge instead. The lookup happens when the request is built, so a change affects the next request and leaves a banner already on screen alone. A retry under the same key picks up the same setting unless it has been changed in between. The key parameter is nullable in the loaders; a null key is never in the set and so gets bottom.

Take the key `home` with `inlineAdaptive` true. Today the extras hold `collapsible=bottom` whatever the screen looks like. After `setCollapsibleAtTop("home", true)` they hold `collapsible=top`, while an unconfigured key such as `chat` still sends `collapsible=bottom`. Calling the setter for `home` with false brings bottom back. With `inlineAdaptive` false the helper is never reached and the setting has no effect.

One limit is that two screens sharing a key share the edge; a screen that needs a different one should use its own key or set the edge before it loads. The set is a plain mutable one, which fits as long as banners are configured and loaded on the main thread, as ad views probably are here. A test should check the bundle in the request's network extras for a configured key, an unconfigured key and a key switched back, through each of the two loaders.

@@ -43,6 +43,36 @@
      * destroyExtraAd before a new load overwrites the slot.
      */
     private var mAdViewExtra: AdView? = null
+
+    /**
+     * Id-map keys whose collapsible banners expand from the top edge. Any key not in the set uses
+     * the bottom edge.
+     */
+    private val topCollapsibleKeys = mutableSetOf<String>()
+
+    /**
+     * Chooses the edge a collapsible banner is aligned to for the id-map key admobBanner. Pass true
+     * for a banner at the top of the screen, and false to go back to the default bottom edge. It
+     * applies from the next request with that key and matters only when inlineAdaptive is true.
+     */
+    @JvmStatic
+    fun setCollapsibleAtTop(admobBanner: String, atTop: Boolean) {
+        if (atTop) {
+            topCollapsibleKeys.add(admobBanner)
+        } else {
+            topCollapsibleKeys.remove(admobBanner)
+        }
+    }
+
+    /**
+     * Builds AdMob's collapsible network extra with the edge chosen for admobBanner.
+     */
+    private fun collapsibleExtras(admobBanner: String?): Bundle {
+        val extras = Bundle()
+        val edge = if (admobBanner in topCollapsibleKeys) "top" else "bottom"
+        extras.putString("collapsible", edge)
+        return extras
+    }
 
     /**
      * Drops the stored reference and returns Unit, which is never null despite the nullable return
@@ -281,11 +311,10 @@
             // Create an ad request.
             val adRequest: AdRequest
             // When inlineAdaptive is true, the request carries AdMob's collapsible network extra
-            // with value bottom through AdMobAdapter, and the view gets a white background.
+            // with the edge chosen for admobBanner, and the view gets a white background.
             // Otherwise a plain request is built.
             if (inlineAdaptive) {
-                val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                val extras = collapsibleExtras(admobBanner)
                 mAdView.setBackgroundColor(ColorUtils.getColor(activity, R.color.ads_lib_white))
                 adRequest = AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
@@ -544,8 +573,7 @@
             val adRequest: AdRequest
             // Uses the same collapsible extra and white background as the other layout loader.
             if (inlineAdaptive) {
-                val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                val extras = collapsibleExtras(admobBanner)
                 mAdView.setBackgroundColor(ColorUtils.getColor(activity, R.color.ads_lib_white))
                 adRequest = AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
